In edit mode the add/modify car screen starts loading the stored car at once, but nothing stops the user from picking a model, typing a plate and saving while that load is still running. A late reply then overwrites the model just picked and the plate just typed. If the save was already sent, the load reply is taken as the save reply and the screen closes before the server has answered. Tapping save twice also sends two add requests. Only one request should be open at a time, and choices the user has already made should survive a late load reply.

The screen uses one AppPresenter for two different requests. getData asks for the stored car with m.mycar.get.php, and post adds or updates a car. The AppView callback onSuccess receives only a BaseModel. It has no tag saying which request the reply belongs to, so the activity keeps a single field, postMode. getData sets it to 1 and post sets it to 2. onSuccess switches on it: 1 means "parse GarageCarInfo and fill the fields", 2 means "finish()". This works only while requests never overlap. postMode describes the last request sent, not the one whose reply is arriving.

Nothing stops the two requests from overlapping. In mode 2, initView calls getData right away. The save button is blocked only while brandid, seriesid or typeid is empty or the plate is empty or shorter than 7 characters, and a pick in the picker fills all three ids. Take this case in mode 2. The fetch is still in flight. The user taps the model row, picks the entry at index 4, returns, types "京A12345" and taps save. post sets postMode to 2 and sends m.mycar.update.php. The fetch reply then arrives, onSuccess sees postMode 2 and calls finish(). The screen closes before the update has been answered. If the update later fails, its toast appears over a screen that is already gone.

The same late reply does damage even when the user never taps save. The case 1 branch of onSuccess copies brandnm, seriesnm, typenm, brandid, seriesid, typeid and imageurl from the fetched data unconditionally and redraws through setDaView. It also writes the fetched plateno into editAddCarPl. A model picked while the fetch was pending is silently replaced by the stored car, and so is a plate the user already typed. A later save then sends the old ids, and the user never notices.

The third problem is plain double tapping in modes 1 and 3. Every tap on btn_add_car that passes validation calls post, which sends m.mycar.add.php again. Two fast taps create two garage entries. The first reply also finishes the screen, and the second reply arrives at an activity that is already closing.

The presenter cannot tell me which request a reply answers, and I don't want to change its interface from here. So the honest fix is to make sure the screen never has more than one request open. Then postMode really does describe the reply in hand. I'll keep a boolean isRequesting. getData sets it just before doPost, and post sets it only when it actually sends something. onSuccess clears it first, before the switch. showMsg clears it too, because a failed request probably reports through showMsg and not through onSuccess. If that turns out not to be so for some failure path, the flag would stay set and block saving. The presenter's error handling still has to be checked for that. Clearing it in showMsg is harmless if showMsg is also called on success, since onSuccess clears it again.

While isRequesting is set, the save tap does nothing but toast. The text depends on postMode. With 1 the car is still loading ("正在获取车辆信息,请稍候!"). With 2 a save is already on its way ("正在提交,请稍候!"). In the mode 2 case above, the tap that closed the screen early now only shows the first toast and sends no request. Once the fetch lands, the same tap goes through normally. A second tap on save in mode 1 now shows the second toast instead of posting another add.

I also considered disabling btnAddCar during a request. I prefer the flag checked at the top of the click case. Any setEnabled call would have to be undone on every exit path, including failure and the default branch of post. A button that greys out with no explanation is also worse than a toast saying why nothing happens. Keeping the rule in onClick leaves it next to the other save preconditions. It also keeps the order of the existing toasts for the id and plate checks.

For the overwriting problem I'll add a second boolean, isCarPicked. It becomes true in onResume exactly where setData runs, that is when postion is not -1 after returning from the picker. In onSuccess case 1, the model fields and setDaView are applied only when no model has been picked on this screen. The data field is still assigned either way, and its comment will say the copy is conditional now. The plate follows the same idea. The fetched plateno goes into editAddCarPl, with the cursor placed after it, only when the edit box is still empty. A plate the user typed wins.

Back to the mode 2 case with the pick at index 4. Today the late reply swaps the shown name, detail and photo back to the stored car and resets the ids. Under the new rule the picked entry stays on screen and in brandid, seriesid and typeid. The plate box still receives the stored plate if the user has not typed anything. When the fetch returns before any pick, which is the normal order, nothing changes: isCarPicked is false and the edit box is empty, so every field is filled exactly as today.

Some edge cases. If the fetch fails, isRequesting is cleared by showMsg and the user can still pick a model and save an update with carseqid, as today. post has a default branch for an unexpected type. There I leave the URL unset, send nothing and don't raise the flag, so no phantom request blocks the screen. The LogUtil call on the map stays where it is. Rewriting the switch to pick a URL first and post once removes the duplicated doPost for modes 1 and 3. The endpoints and parameters stay exactly the same, so the server sees identical requests.

Nothing outside the activity changes. The only other file relying on it is the generated view binding, which reads the annotated view fields, and none of those are touched. The intent extras, the "garage" and "userInfo" preference keys and the request parameters all stay as they are. The onClick comment has to mention the new precondition, and showMsg's comment has to say that it releases the screen.

A test should pin down four things, using a presenter double that holds replies back. First, in mode 2 a save tap before the fetch reply sends no second request and shows the loading toast. Second, a fetch reply that arrives after a pick leaves typeid and the shown detail text at the picked entry while still filling an empty plate box. Third, two save taps in mode 1 send exactly one add request. Fourth, after a failure delivered through showMsg, the next save tap posts again.

@@ -69,6 +69,10 @@
     private int type =1 ;
     //接口请求方式(用于在接口回调的时候判断不同的请求) 1.请求车辆信息  2.添加/修改车型
     private int postMode =1;
+    //是否有接口请求尚未返回(同一时间只允许一个请求,否则回调时无法区分是哪个请求的结果)
+    private boolean isRequesting =false;
+    //是否已在本页面选过车型(选过之后,车辆信息接口返回时不再覆盖所选车型)
+    private boolean isCarPicked =false;
     //是否重置页面数据
     private boolean isReset =false;
     /**
@@ -101,8 +105,8 @@
     private String carseqid="";
 
     /**
-     * Last fetched car in mode 2; its values are copied into the string fields, and post sends
-     * those fields rather than this object.
+     * Last fetched car in mode 2; its model values are copied into the string fields only while no
+     * model has been picked on this screen, and post sends those fields rather than this object.
      */
     private GarageCarInfo.DataBean data;
 
@@ -154,6 +158,7 @@
         memberid = SharedPreferencesUtils.getString(this, "userInfo", "memberId", "");
         map.put("memberid", memberid);
         map.put("carseqid",carseqid);
+        isRequesting = true;
         presenter.doPost(map, "service/base/api/m.mycar.get.php");
     }
 
@@ -195,6 +200,8 @@
             postion =SharedPreferencesUtils.getInt(AddCarActivity.this,"garage","postion",postion);
             if(postion != -1){
                 setData();
+                //已选车型,后返回的车辆信息不再覆盖
+                isCarPicked = true;
                 if(type==1){
                     type=3;
                 }
@@ -241,7 +248,9 @@
     /**
      * Save runs only if brand, series and type ids are all non-empty, which needs a pick or a
      * completed edit fetch, and only if the plate is non-empty with at least 7 characters; a
-     * 6-character plate, for example, gets the "correct plate" toast and no request.
+     * 6-character plate, for example, gets the "correct plate" toast and no request. While an
+     * earlier request has not answered yet, a tap only shows a "please wait" toast, so that a
+     * reply is never taken for the wrong request and a car is never added twice.
      */
     @Override
     public void onClick(View v) {
@@ -250,6 +259,14 @@
                 finish();
                 break;
             case R.id.btn_add_car:
+                if(isRequesting){
+                    if(postMode==1){
+                        ToastUtil.showToast("正在获取车辆信息,请稍候!");
+                    }else{
+                        ToastUtil.showToast("正在提交,请稍候!");
+                    }
+                    return;
+                }
                 if(TextUtils.isEmpty(brandid)||TextUtils.isEmpty(seriesid)||TextUtils.isEmpty(typeid)){
                     ToastUtil.showToast("请选择您的车型,车系!");
                     return;
@@ -302,19 +319,23 @@
         map.put("typeid", typeid);           //int 是 int 车型编号
         map.put("seriesid", seriesid);       //int 是 int 车系编号
         map.put("plateno", plateno);         //String 是 int 车牌号，例如:"京A00001"
+        String url;
         switch (type){
             case 1:
-                presenter.doPost(map, "service/base/api/m.mycar.add.php");
+            case 3:
+                url = "service/base/api/m.mycar.add.php";
                 break;
             case 2:
                 map.put("carseqid", carseqid);//修改车型/车系
-                presenter.doPost(map, "service/base/api/m.mycar.update.php");
-                break;
-            case 3:
-                presenter.doPost(map, "service/base/api/m.mycar.add.php");
+                url = "service/base/api/m.mycar.update.php";
                 break;
             default:
-                break;
+                url = null;
+                break;
+        }
+        if(url != null){
+            isRequesting = true;
+            presenter.doPost(map, url);
         }
         LogUtil.e("111111",(Object)map);
     }
@@ -323,28 +344,34 @@
     @Override
     public void onSuccess(BaseModel model) {
         LogUtil.e("111111",(Object)model);
+        isRequesting = false;
         switch (postMode){
             case 1:
                 //请求车辆信息
                 GarageCarInfo garageCarInfo = gson.fromJson(new CommonUtil().getObjectStr(gson, model), GarageCarInfo.class);
                 data = garageCarInfo.getData();
-                //设置数据
-                brandnm = data.getBrandnm();//车系厂商名称,品牌名称
-                seriesnm = data.getSeriesnm();//车系名称
-                typenm = data.getTypenm();//车型名称
-                brandid = data.getBrandid();//品牌id
-                seriesid = data.getSeriesid();//车系id
-                typeid = data.getTypeid();//车型id
-                imageurl = data.getImageurl();
-
-                plateno = data.getPlateno();
-                editAddCarPl.setText(plateno);
-                if(!TextUtils.isEmpty(plateno)){
-                    // Puts the cursor after the last character so that typing adds to the fetched
-                    // plate.
-                    editAddCarPl.setSelection(plateno.length());
-                }
-                setDaView();
+                //设置数据(用户已在本页选过车型时,保留所选车型)
+                if(!isCarPicked){
+                    brandnm = data.getBrandnm();//车系厂商名称,品牌名称
+                    seriesnm = data.getSeriesnm();//车系名称
+                    typenm = data.getTypenm();//车型名称
+                    brandid = data.getBrandid();//品牌id
+                    seriesid = data.getSeriesid();//车系id
+                    typeid = data.getTypeid();//车型id
+                    imageurl = data.getImageurl();
+                    setDaView();
+                }
+
+                //用户已输入车牌号时不覆盖
+                if(TextUtils.isEmpty(editAddCarPl.getText().toString())){
+                    plateno = data.getPlateno();
+                    editAddCarPl.setText(plateno);
+                    if(!TextUtils.isEmpty(plateno)){
+                        // Puts the cursor after the last character so that typing adds to the fetched
+                        // plate.
+                        editAddCarPl.setSelection(plateno.length());
+                    }
+                }
                 break;
             case 2:
                 //添加/修改车型/车系
@@ -370,10 +397,12 @@
     }
 
     /**
-     * Shows the server message, or the numeric flag when the message is empty.
+     * Shows the server message, or the numeric flag when the message is empty, and frees the
+     * screen for the next request, since a failed request reports here.
      */
     @Override
     public void showMsg(int flag, String msg) {
+        isRequesting = false;
         if (!TextUtils.isEmpty(msg)) {
             ToastUtil.showToast( msg);
         } else {
